Passing a negative index to setLine quietly overwrites or deletes the line at index 0, which is rarely what a script wants. Scripts adding lines one after another must track the next free index themselves. A negative index should mean "at the end": with text it adds the line after the highest existing index, and with empty text it removes the highest existing line.

Today the setLine injection clamps the index with Math.max(0, index), so any negative value becomes 0. With text present, an existing entry at 0 is copied through ArrayLine.of and its text and sound are replaced. With empty text, entry 0 is removed. A negative index therefore always hits index 0 of the category. Since indices are unbounded and may leave gaps, a script cannot easily tell where the end of a category is. It has to keep its own counter or guess. A caller passing -1 almost never means "replace line 0".

I want a negative index to address the end of the category. The map in Lines probably uses Integer keys with possible gaps, so "the end" means the highest key present, not the entry count. A small private static helper in the mixin can loop over lines.lines.keySet() and return the highest key, or -1 when the category is empty. I keep the cnpcplus$ prefix so it cannot clash with anything in DataAdvanced once mixed in. For a set, the new index is that value plus one. For a removal, it is that value itself. If the category is empty, the set lands at 0 and the removal calls remove(-1), which finds nothing. The existing remove line needs no extra guard.

I considered Python-style counting from the end, where -2 means the second-last line. Gaps make that ambiguous: it is unclear whether it counts keys or index positions. Any negative value meaning "the end" is simpler to explain and harder to misuse. The upper bound stays open, and non-negative indices behave exactly as before. The null-category fall-through and the ci.cancel() at the end are also unchanged, because the new branch runs only after the category lookup and only when index < 0. I will mend the comment about the clamp, because "-3 is stored at 0" stops being true.

Take a category holding lines at 0, 1 and 4. Today setLine(cat, -1, "hi", null) copies line 0 and overwrites its text. With the change, a fresh ArrayLine is stored at 5, and lines 0, 1 and 4 stay as they were. Today setLine(cat, -3, "", null) deletes line 0. With the change, it deletes line 4 and leaves 0 and 1. In an empty category, setLine(cat, -1, "hi", null) stores at 0 both before and after.

A test should pin down four cases. Appending into an empty category lands at 0. Appending after a gap (keys 0 and 4) lands at 5. Removal with a negative index drops only the highest key. A negative removal on an empty category leaves it empty without error. Another test should confirm that a non-negative index still overwrites in place, keeping whatever ArrayLine.of carries over.

@@ -32,8 +32,13 @@
         // A null category falls through to the host setLine unchanged.
         Lines lines = LinesData.category((DataAdvanced) (Object) this, category);
         if (lines == null) return;
-        // A negative index becomes 0, so -3 is stored at 0; no upper bound is applied.
-        index = Math.max(0, index);
+        // A negative index addresses the end of the category: setting text stores the line one
+        // past the highest existing index, and clearing text removes the highest existing entry.
+        // No upper bound is applied.
+        if (index < 0) {
+            int last = cnpcplus$lastIndex(lines);
+            index = text == null || text.isEmpty() ? last : last + 1;
+        }
         if (text == null || text.isEmpty()) lines.lines.remove(index);
         else {
             // An existing entry is first copied into an ArrayLine, so whatever ArrayLine.of
@@ -44,6 +49,13 @@
             lines.lines.put(index, line);
         }
         ci.cancel();
+    }
+
+    // Highest index currently stored in the category, or -1 when it holds no lines.
+    private static int cnpcplus$lastIndex(Lines lines) {
+        int last = -1;
+        for (int key : lines.lines.keySet()) last = Math.max(last, key);
+        return last;
     }
 
     @Inject(method = "readToNBT", at = @At("RETURN"), require = 1)
